When an app's AppTable row cannot be written, adding that app fails halfway. Its MainTable row stays behind with no app attached, the position counts as taken, and a one-shot decoration it triggered is already gone from the list the caller passed in. Anyone who handles the exception and carries on, or tries the app again, gets a hole in the grid and a missing page break. A failed add should leave rows, positions and the caller's decorations as they were before it. Successful adds and the exception raised must stay the same.

Adding an app is one operation for the caller, but it is made of several steps: decorations may shift the position, a MainTable row takes the slot, an AppTable row is keyed by that row's id, and the container's next free position moves on. The present lines do the bookkeeping as they go, so a failure at the last write leaves everything before it in force. The AppTable insert is the step where this shows most clearly, because by then mainId exists, containerCounts is already at itemIdx + 1, and any disabled decoration that fired has been removed.

Take container -1 with its next free position at 5 and no decoration matching. Suppose the slot row gets id 12 and the AppTable insert then returns -1. Today containerCounts holds 6 when the SQLiteException is thrown, and row 12 remains for position 5 with nothing pointing at it. The next app goes to 6. With the new order, row 12 is deleted, the count still reads 5, and the next app takes position 5.

Decorations make it worse. Say a disabled decoration matches before the same app, and the grid has 20 cells per page, so that nextPageStartOf(5) gives 20. Today the decoration leaves the list at once, the AppTable failure follows, and the count ends at 21. Trying the app again puts it at 21 or later, and the page start is left empty. Afterwards the count is still 5 and the decoration is still in the list, so a retry matches it again and lands on 20 as intended.

The cause is that state is committed before the outcome is known. I therefore keep the loops deciding as they do now, but let them only remember which disabled decoration fired. The removals and the containerCounts update move below the AppTable check. Since the removal now comes after every write, a failure on the slot row, which probably raises in the same manner, also leaves the decorations alone without any extra handling.

Deferring the removal has one side effect I have to guard against. Today a disabled decoration that fires in the before loop is gone by the time the after loop runs, so it cannot match twice for one app. If it merely stays in the list for longer, it could match again and push the count to the page end. The after loop therefore skips the decoration that the before loop has noted. An enabled decoration is never noted, so it remains eligible in both loops, as it is today.

The MainTable row needs an actual undo. A transaction around the two inserts is the obvious alternative, but the builder probably runs inside a wider one, which I would have to check. In Android's SQLite API, an inner transaction that ends without being marked successful makes the outer one roll back as well. One bad app would then discard every app added before it, which is a much larger change than the one wanted. Deleting the single row has the same meaning with or without a surrounding transaction.

For the delete I match on rowid, because that is what insert returns, and it spares me from relying on the name of the id column. The delete can fail too, for instance when the storage itself is in trouble. In that case the caller should still get the AppTable failure with its present message, so I build that exception first and attach a SQLiteException from the cleanup to it as suppressed. The slot row may then survive, but the count and the decorations are still untouched.

On the successful path, little is visible from outside. The count ends at the same value, including the after-decoration case where it becomes pageEndOf(itemIdx) + 1, and the same decorations leave the caller's own list. They leave it slightly later, yet still before the AppData is created. AppManager passes the result of DefaultApps.buildRecentList to setDecorations, and that call needs no change. I keep removing from the caller's list and not from a private copy, since that behaviour is documented in the comment and is not what is wrong here.

The comments have to follow. The one in the before loop explains that the break protects the iterator from the removal, which stops being true once nothing is removed inside the loop. The file header and the note on containerCounts should also say when positions move on, because that ordering is now something a later change could break by accident.

A test should force the AppTable insert to fail while the MainTable insert succeeds, then check that the exception keeps its text, that MainTable has no extra row, that the decoration list is unchanged, and that the next app gets the position the failed one would have had. I would run it once with a disabled before-decoration and once with a disabled after-decoration. A companion test on the successful path should pin that a disabled decoration fires once and is then gone, and that one matching both before and after is applied only before.

@@ -3,7 +3,9 @@
  * as defaults go to container -2 until it holds as many items as its grid has cells, then overflow
  * into container -1. In container -1, decorations can move an app to the next page start or push
  * later apps past the page end. For each app it inserts a MainTable row for the slot and an
- * AppTable row keyed by that row's id, then attaches an icon and notifies the listener.
+ * AppTable row keyed by that row's id, then attaches an icon and notifies the listener. If the
+ * AppTable row cannot be written, the MainTable row is taken back. Positions and decorations are
+ * used up only once both rows are stored.
  */
 package com.alrivia.launcher.appmanager.database;
 
@@ -22,7 +24,8 @@
 
     private ArrayList<Decoration> decorations;
     /**
-     * Next free position for each container id; cleared on close.
+     * Next free position for each container id; cleared on close. It moves on only when both rows
+     * of an app are stored, so a failed app does not use up a position.
      */
     private final LongSparseArray<Integer> containerCounts = new LongSparseArray<>();
     private final LongSparseArray<RecyclerGridParams> containers = new LongSparseArray<>();
@@ -55,15 +58,17 @@
                 && itemIdx >= container.getCellCount()){
             return (DbBuilder) addApp(packageName, title, versionCode, actName);
         }
+        // Disabled decorations that fire for this app; dropped once both rows are stored.
+        Decoration spentBefore = null;
+        Decoration spentAfter = null;
         if (containerId == -1L && decorations != null){
-            // The first matching decoration wins. A disabled one is removed from the caller's own
-            // list, so it fires once. The break stops the for-each before its iterator sees the
-            // change.
+            // The first matching decoration wins. A disabled one is only noted here. It is removed
+            // from the caller's own list after the app is stored, so it fires once.
             for (Decoration decoration : decorations) {
                 if (decoration.matchesBefore(container, itemIdx, packageName, actName)){
                     itemIdx = container.nextPageStartOf(itemIdx);
                     if (!decoration.isEnabled()){
-                        decorations.remove(decoration);
+                        spentBefore = decoration;
                     }
                     break;
                 }
@@ -78,27 +83,53 @@
         }
         if (containerId == -1L && decorations != null){
             for (Decoration decoration : decorations) {
-                if (decoration.matchesAfter(container, itemIdx, packageName, actName)){
+                // A decoration already spent before this app must not fire again after it.
+                if (decoration != spentBefore
+                        && decoration.matchesAfter(container, itemIdx, packageName, actName)){
                     // Only the stored count changes here: the next app in this container starts at
                     // pageEndOf(itemIdx) + 1.
                     itemIdx = container.pageEndOf(itemIdx);
                     if (!decoration.isEnabled()){
-                        decorations.remove(decoration);
+                        spentAfter = decoration;
                     }
                     break;
                 }
             }
         }
-        containerCounts.put(containerId, itemIdx + 1);
         long appId = db.insert("AppTable", null,
                 DbSchema.AppColumns.appValues(mainId, packageName, title, versionCode, actName));
         if (appId < 0) {
-            throw new SQLiteException("IconDataSQL.DbBuilder#addApp: failed to put app in AppTable");
+            SQLiteException failure = new SQLiteException(
+                    "IconDataSQL.DbBuilder#addApp: failed to put app in AppTable");
+            removeMainRow(mainId, failure);
+            throw failure;
         }
+        // Both rows are stored: the position is taken and the fired decorations are spent.
+        containerCounts.put(containerId, itemIdx + 1);
+        dropSpent(spentBefore);
+        dropSpent(spentAfter);
         final AppData appData = new AppData(mainId, packageName, title, versionCode, actName);
         helper.attachIcon(appData, null);
         notifyAdded(appData);
         return this;
+    }
+
+    /**
+     * Takes back the MainTable row of an app whose AppTable row could not be written. The id
+     * returned by insert is the rowid. A failing delete must not hide the first failure.
+     */
+    private void removeMainRow(long mainId, SQLiteException failure) {
+        try {
+            db.delete("MainTable", "rowid = ?", new String[]{String.valueOf(mainId)});
+        } catch (SQLiteException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void dropSpent(Decoration decoration) {
+        if (decoration != null){
+            decorations.remove(decoration);
+        }
     }
 
     private RecyclerGridParams getContainer(long containerId) {
